When a FeedById result arrives with no feed item, nothing records it, so an empty activity screen cannot be traced to the data. We want diagnostic log output showing when this data is created without its item, and whether the item is there when the data is handed over for writing. It should stay quiet at default log levels, never include the item's contents, and leave results unchanged.

The constructor takes a nullable myActivityFeedItemById and stores whatever it gets, and its comment says outright that an item missing from the response ends up as null. marshaller() then wraps the object in a new DiveVideoAdapter with the selector 5, whether or not the item is there. Neither step leaves a trace. TypeCodec builds this object from a readObject call, so a null there passes silently into the data, and the first sign of trouble is probably an empty screen some way downstream.

A null item is a legal value here, so throwing or substituting something would be wrong; the gap is only that nobody can see it happen. I want a record at the two points where this class handles the item: when the object is built and when its marshaller is requested. java.util.logging is enough, since it is in the standard library and adds no dependency. Logging in toString would be a poor alternative, because it depends on someone printing the object. A warning would also be too loud for a value that the constructor accepts by design, so I settle on FINE for a null item and FINER for the routine hand-over of an item that is present. With FINE enabled, the log then holds just the null cases, from creation through to writing.

Take new MyActivityFeedItemByIdData(null) followed by marshaller(). Today the field becomes null, an adapter comes back, and the log is empty. With the logger at FINE, the same calls still give a null field and an adapter, plus two records: one saying the data was created with a null myActivityFeedItemById, and one saying it is absent at hand-over. With a real item, construction logs nothing and marshaller() logs at FINER that the item is present, which a logger set to FINE drops.

The messages must not carry the item itself, because it describes a user's activity and could be large; present or absent is all the diagnosis needs. The id is not available in the constructor either, so a record cannot say which request came back empty, and I accept that. The creation message speaks of a null item and does not claim the server omitted it, since the constructor cannot tell a missing field from an explicit null. The marshaller message is concatenated only after a level check, so a disabled logger costs a null check and a level check there. The comment about storing null has to mention the record as well.

A test should attach a handler to the logger named after the class, lower the level, and pin down the levels and the present or absent wording for both inputs. It should also check that a null item is still stored as null, that marshaller() still returns an adapter, and that at INFO, the usual default, no record appears. One more assertion is worthwhile: that no message contains the item's own text.

@@ -13,8 +13,14 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.Operation.Data;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MyActivityFeedItemByIdData implements Data {
+    // Records say only whether the item is there; its contents are user activity and are never
+    // logged. A null item is logged at FINE, the routine case at FINER.
+    private static final Logger LOGGER = Logger.getLogger(MyActivityFeedItemByIdData.class.getName());
+
     public static final ResponseField[] fields;
     public final MyActivityFeedItemById myActivityFeedItemById;
     public transient volatile String stringCache;
@@ -32,12 +38,27 @@
     }
 
     public MyActivityFeedItemByIdData(MyActivityFeedItemById myActivityFeedItemById) {
-        // No null check: an item missing from the response is stored as null.
+        // Null is not rejected: an item missing from the response is stored as null, and only a
+        // log record marks it.
         this.myActivityFeedItemById = myActivityFeedItemById;
+        if (myActivityFeedItemById == null) {
+            LOGGER.log(Level.FINE, "FeedById data created with a null myActivityFeedItemById");
+        }
     }
 
     @Override
     public ResponseFieldMarshaller marshaller() {
+        // Logged when the marshaller is requested, which is before anything is written.
+        boolean absent = this.myActivityFeedItemById == null;
+        Level level = absent ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(
+                level,
+                "FeedById data handed over for writing, myActivityFeedItemById is "
+                    + (absent ? "absent" : "present")
+            );
+        }
+
         return new DiveVideoAdapter(this, 5);
     }
 
